When a Gloop stack-trace link in the console is clicked, the service opens but the editor only drops the caret at the start of the referenced line. Nothing is highlighted. In a long service the line is easy to lose, especially when it is indented or the editor scrolls it into view among similar lines.

Clicking a link should select the text of the failing line, leaving out its indentation and trailing blanks, so it stands out at once. Whoever registers the listener should still be able to ask for the old behaviour, caret only and no selection.

Today the hyperlink's linkActivated resolves the service resource and opens it in an editor. It then asks the document for the offset of line lineNumber - 1 and calls selectAndReveal with that offset and a length of 0. The result is a bare caret at column zero of the referenced line. The comment just above that call already says that the editor "selects by document offset", but the selection it makes is empty. For someone jumping from a failure in the console to the source, the line that failed is the whole point of the link, and an empty selection at the left margin gives them very little to look at.

The fix belongs in the part of the class that knows the line number: the inner OpenGloopServiceHyperlink. Instead of getLineOffset I will use getLineInformation, which returns an IRegion for the line without its delimiter. With that region I can select the line's content instead of a single point. IRegion is already imported, since lineAppended takes one, so no new import is needed.

I do not want the selection to take in the leading indentation. Service source is probably nested and indented, and a selection that starts at the margin and runs through tabs looks worse than one that starts at the first real character. So I walk forward from the line's offset while document.getChar is whitespace, and backward from the line's end while the previous character is whitespace. A blank line, or one made only of whitespace, makes the two ends meet. In that case I fall back to a caret at the line start with length 0, which is exactly today's result, so such a line is no worse off than before.

I also want the old behaviour to stay available. Some users may prefer a plain caret, for example so that typing does not replace the selected text. The listener is created in the console with its no-argument constructor, new GloopServiceStackTracePatternListener(). That call must keep compiling. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with selection on by default, because that is the improvement being asked for. The flag is stored in a final field on the listener and passed into each OpenGloopServiceHyperlink through an extra constructor parameter. That constructor belongs to the file's private inner class, so widening it breaks nothing elsewhere.

I considered reading the choice from the launch configuration, next to the "io.toro.coder.debug.servicePath" attribute that linkActivated already reads. But that would invent a stored attribute which saved configurations know nothing about. It would also tie a pure presentation choice to launch data. A constructor option keeps the decision with whoever registers the listener, and that is where other console choices are made.

To keep linkActivated readable, the selection logic moves into a small private method on the hyperlink, revealLine, which takes the text editor and its document. linkActivated keeps its structure: it looks up the resource, checks that it exists and is an IFile, opens the editor, adapts it to ITextEditor, fetches the document, and now hands off to revealLine instead of running the try block inline. The try/catch for BadLocationException moves into the helper unchanged in spirit. A line number past the end of the document still makes getLineInformation throw, the exception is still swallowed, and the editor stays as it opened, just as it does today with getLineOffset.

The zero line number needs care. lineAppended leaves lineNum at 0 when the digits overflow an int, and its comment explains that linkActivated then asks for the offset of line -1, catches the exception and opens without selecting. With the new helper I check lineNumber < 1 first and return before touching the document. The visible outcome is the same: the editor opens and nothing moves. The comment in lineAppended has to change, though, because it describes the old mechanism. I will reword it to say that the editor opens without moving the caret or selecting anything. The header comment at the top of the file also says that the link opens the service "at the line". It should now say that the line's text is selected, or that only the caret is placed when the listener is built without selection.

Here is a concrete case. A console line contains "at orders.Checkout.run(Checkout.gloop:12)", and line 12 of Checkout.gloop is a tab followed by "invokeService(order)  " with two trailing spaces and a newline. Under the present code, clicking the link resolves "orders.Checkout" and calls selectAndReveal with the offset where line 12 begins and length 0, so the caret sits before the tab. Under the new code with the default constructor, the start moves past the tab and the end moves back over the two spaces. The selection then covers exactly "invokeService(order)", whose length of 20 is what selectAndReveal receives. With new GloopServiceStackTracePatternListener(false), the helper calls selectAndReveal with the region's offset and 0, which is today's behaviour.

The second case is "Checkout.gloop:99999999999", whose digits overflow an int. parseInt throws, lineNum stays 0 and the link is still created. Activating it today calls getLineOffset(-1), catches the exception and leaves the editor untouched. With the new code, revealLine returns at the lineNumber < 1 check, with the same visible result and without going through an exception.

A test should pin several points. The default listener selects the trimmed text of the referenced line. The boolean constructor with false gives a zero-length selection at the line start. A whitespace-only line yields a zero-length selection at its start even in selecting mode. A line number of 0 or one beyond the document leaves the selection where the editor opened it. Separately, the no-argument constructor used by the console should produce selecting links, since that is the behaviour users will meet.

Nothing about matching changes. getPattern, getLineQualifier, the compiled reference pattern, the offset and length of the hyperlink in the console, and the derivation of the service name from the text between "at " and "(" all stay as they are. The only caller-visible differences are the new boolean constructor and what the editor shows once a link is followed.

@@ -1,6 +1,8 @@
 /*
  * Turns stack-trace lines in a Gloop console that name a ".gloop" file and line into links, which
- * open that service in an editor at the line. The pattern matches each whole line. matchFound
+ * open that service in an editor and select the text of that line, or only place the caret at
+ * the start of the line when the listener is built without line selection. The pattern matches
+ * each whole line. matchFound
  * drops the line delimiter from the region and hands it to lineAppended, which finds the file
  * reference, derives the service name and attaches a link over that reference. connect must run
  * before any match, since it sets the console and compiles the reference pattern.
@@ -33,6 +35,17 @@
 	
 	private GloopConsole console;
 	private Pattern pattern;
+	// When true, an activated link selects the text of the referenced line; otherwise it only
+	// places the caret at the start of that line.
+	private final boolean selectLine;
+	
+	public GloopServiceStackTracePatternListener() {
+		this(true);
+	}
+	
+	public GloopServiceStackTracePatternListener(boolean selectLine) {
+		this.selectLine = selectLine;
+	}
 	
 	@Override
 	public void connect(TextConsole console) {
@@ -87,8 +100,8 @@
 				return;
 			}
 			
-			// Stays 0 if the digits overflow an int. linkActivated then asks for the offset of
-			// line -1, catches the exception, and opens the editor without selecting a line.
+			// Stays 0 if the digits overflow an int. linkActivated then opens the editor without
+			// moving the caret or selecting anything.
 			int lineNum = 0;
 			try {
 				lineNum = Integer.parseInt(tokens[1]);
@@ -111,7 +124,7 @@
 			if (index != -1) {	
 				line = line.substring(0, index);
 				console.addHyperlink(new OpenGloopServiceHyperlink(
-						console.getProcess().getLaunch(), line, lineNum), offset, length);
+						console.getProcess().getLaunch(), line, lineNum, selectLine), offset, length);
 			}	
 		} catch(BadLocationException e) {}
 		
@@ -138,11 +151,13 @@
 		private ILaunch launch;
 		private String serviceName;
 		private int lineNumber;
-
-		public OpenGloopServiceHyperlink(ILaunch launch, String serviceName, int lineNumber) {
+		private boolean selectLine;
+
+		public OpenGloopServiceHyperlink(ILaunch launch, String serviceName, int lineNumber, boolean selectLine) {
 			this.launch = launch;
 			this.serviceName = serviceName;
 			this.lineNumber = lineNumber;
+			this.selectLine = selectLine;
 		}
 
 		@Override
@@ -183,17 +198,48 @@
 					WorkbenchUtil.openEditor(new FileEditorInput((IFile) resource)).ifPresent(editor -> {
 						ITextEditor textEditor = editor.getAdapter(ITextEditor.class);
 						if (textEditor != null) {
-							// Line numbers are 1-based; the editor selects by document offset.
 							IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
-							try {
-								textEditor.selectAndReveal(document.getLineOffset(lineNumber - 1), 0);
-							} catch (BadLocationException e) {}
+							revealLine(textEditor, document);
 						}
 					});
 				}
 			});	
 		}
 		
+		/**
+		 * Reveals the referenced line in the editor. Line numbers are 1-based while the editor
+		 * selects by document offset. A line number below 1 or past the end of the document
+		 * leaves the editor as it opened.
+		 */
+		private void revealLine(ITextEditor textEditor, IDocument document) {
+			if (lineNumber < 1) {
+				return;
+			}
+			try {
+				IRegion lineInfo = document.getLineInformation(lineNumber - 1);
+				int lineStart = lineInfo.getOffset();
+				if (!selectLine) {
+					textEditor.selectAndReveal(lineStart, 0);
+					return;
+				}
+				int start = lineStart;
+				int end = lineStart + lineInfo.getLength();
+				// Leading indentation and trailing blanks are left out of the selection.
+				while (start < end && Character.isWhitespace(document.getChar(start))) {
+					start++;
+				}
+				while (end > start && Character.isWhitespace(document.getChar(end - 1))) {
+					end--;
+				}
+				if (start == end) {
+					// A blank line leaves only the caret at its start.
+					textEditor.selectAndReveal(lineStart, 0);
+					return;
+				}
+				textEditor.selectAndReveal(start, end - start);
+			} catch (BadLocationException e) {}
+		}
+		
 	}
 
 }
